The trip history detail screen shows the trip's duration exactly as it was stored on this bean. When no hours were supplied, the duration field stays empty, even though the start and end times on the same row are enough to work it out. Screens that need to know whether a trip's time span is usable must currently parse the date strings themselves. The bean should fill in the duration from the time span whenever no hours were given, and never override hours that were given. It should also let callers read the span as dates and check that it is sound.

Today every accessor on this bean is plain storage. `getTotalHours` returns whatever string was last given to `setTotalHours`, and the comment on the `TotalHours` field says so outright: the hours are stored as given and are not computed from `StartDateTime` and `EndDateTime`. The bean therefore holds two independent descriptions of the same duration, and nothing connects them.

I know that the history screen builds this bean by copying fields one by one from another history object. The copies include the apply date, approval state, destination, start and end times, id, purpose and customer. The detail screen then passes `getTotalHours()` straight into a text view. If the hours are never copied over, or are copied as blank, the duration on the detail screen is empty even though both ends of the span are there. I have not confirmed that the hours are skipped in every path, but probably at least some rows arrive without them. Either way, the bean is the right place to close the gap, because it is the one thing every screen reads.

The fix is to keep the stored value authoritative and only derive a value when nothing usable was stored. `getTotalHours` will return `TotalHours` unchanged when it is non-blank. When it is null, empty or only whitespace, the bean tries to compute the hours from the two date-time strings. If that computation cannot produce a value, the getter returns the stored value exactly as before, so a null stays null and an empty string stays empty. A row whose hours were set explicitly sees no change at all.

I deliberately do not write the derived value back into the field. The bean is `Serializable` and is passed between screens. Writing to the field from a getter would change what gets serialized, depending on whether someone happened to call the getter first. Computing on every read is cheap for a history row and keeps the stored state exactly what the caller put there. That also means no new instance fields, so the serialized form and `serialVersionUID` stay as they are. The only new fields are static and are not part of the serialized state.

The harder question is the format of the date strings, which the bean holds as free text. I accept a small ordered set of layouts: dash-separated and slash-separated dates, each with and without seconds. The longer layout comes first in each pair. `SimpleDateFormat.parse(String)` happily accepts a prefix of the input, so "yyyy-MM-dd HH:mm" would otherwise match "2024-05-06 09:30:00" and silently drop the seconds. To avoid that, I parse with a `ParsePosition` and only accept a match that consumed the whole trimmed string. I also turn leniency off, so that something like "2024-13-40 25:00" is rejected instead of rolling over into a different date.

Each parse creates a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap if the bean is ever read off the UI thread. I pin the locale to `Locale.US` so that digits are read the same way regardless of the device locale. The time zone is the default one. Both ends are parsed in the same zone, so their difference is real elapsed time, and a span across a daylight-saving change comes out one hour shorter or longer, as it actually was.

The hours string needs a shape. I divide whole minutes by 60 with `BigDecimal`, keep one decimal place rounded half up, and strip trailing zeros, so full hours read as "8" rather than "8.0". Seconds are dropped when the millisecond difference is truncated to minutes. I also handle a zero result explicitly and return "0". Some older runtimes return "0.0" from `stripTrailingZeros` on a zero with scale, and a span of one minute rounds to exactly that. `toPlainString` keeps results like 10 from turning into "1E+1".

If the end lies before the start, I derive nothing and fall back to the stored value. A negative duration on a history screen would be more misleading than an empty one, and the bean has no authority to guess which end is wrong.

For the second part of the need, I expose the parsed span itself. `parsedStartDateTime` and `parsedEndDateTime` return a `Date`, or null when the string is missing or matches none of the layouts. `hasValidTimeSpan` is true only when both parse and the end is not before the start. I avoid `get` and `is` prefixes on purpose. Bean introspection, name-based property copying and the reflective serializers that are common on this platform would otherwise treat these methods as new properties. That could change what those tools produce or expect, and the comments on `PriId` and `Destination` show that name-based copying between beans already happens around here. With these names, all existing getter and setter pairs remain the only properties.

The header comment and the `TotalHours` field comment both become false with this change, so I reword them. The header no longer claims there is no derivation. The field comment now says that the field is still stored as given, and that only the getter derives a value when the field is blank.

Two examples make the behaviour concrete. With `StartDateTime` "2024-05-06 09:00", `EndDateTime` "2024-05-06 17:30" and `TotalHours` never set, the getter returns null today and the detail screen shows nothing. With the new lines, 510 minutes divide to 8.5 and the getter returns "8.5". With the same start, an end of "2024-05-06 09:20" and no hours, today gives null and the new code gives "0.3", since 20 minutes is 0.333 rounded to one place. If `TotalHours` was set to "8", both old and new return "8", whatever the dates say.

An end string such as "17:30" without a date matches none of the layouts, so `parsedEndDateTime` returns null, `hasValidTimeSpan` is false, and `getTotalHours` returns the stored value exactly as today. The same applies to an end earlier than the start. A stored value of only spaces counts as blank and triggers derivation. If derivation fails, those same spaces come back, so the caller's existing null and blank checks behave as they always have.

A test should pin down several cases. Explicit hours always win over the dates. Blank hours are derived for each of the four layouts. A string with trailing characters after a valid prefix is rejected. A reversed span falls back to the stored value and makes `hasValidTimeSpan` false. One-minute and zero-minute spans both yield "0". A whole number of hours comes out without a decimal, and ten hours comes out as "10". Nothing outside the bean has to change, and every existing caller compiles and reads the same values it reads today, except where the hours were blank.

@@ -2,14 +2,33 @@
  * Carries one row of a business-trip application history as a Serializable bean of thirteen String
  * fields. Each row holds the trip's identity, destination, purpose, time span and hours, the
  * customer, and the approval state with its id. Accessors are plain storage with no validation or
- * derivation.
+ * derivation, except that the hours are derived from the time span when none were given, and the
+ * span can be read back as dates and checked.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvectionApplyHisIntentTo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date-time layouts accepted for StartDateTime and EndDateTime, tried in order. A value must
+	 * match a layout completely to be understood.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * This is named PriId, unlike PRI_Id in AppealEvectionIntentTo. Name-based copying between the
@@ -27,7 +46,8 @@
 	private String EndDateTime;
 	private String ApplyDate;
 	/**
-	 * These hours are stored as given and are not computed from StartDateTime and EndDateTime.
+	 * These hours are stored as given. Only when they are missing or blank does getTotalHours
+	 * derive a value from StartDateTime and EndDateTime; the field itself is never overwritten.
 	 */
 	private String TotalHours;
 	private String TravelName;
@@ -100,6 +120,14 @@
 		StartDateTime = startDateTime;
 	}
 
+	/**
+	 * Returns StartDateTime as a date, or null when it is missing or matches none of the accepted
+	 * layouts.
+	 */
+	public Date parsedStartDateTime() {
+		return parseDateTime(StartDateTime);
+	}
+
 	public String getEndDateTime() {
 		return EndDateTime;
 	}
@@ -108,14 +136,59 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Returns EndDateTime as a date, or null when it is missing or matches none of the accepted
+	 * layouts.
+	 */
+	public Date parsedEndDateTime() {
+		return parseDateTime(EndDateTime);
+	}
+
+	/**
+	 * Tells whether both StartDateTime and EndDateTime can be read and the end does not lie before
+	 * the start.
+	 */
+	public boolean hasValidTimeSpan() {
+		Date start = parsedStartDateTime();
+		Date end = parsedEndDateTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns the stored hours when they are present. When they are missing or blank, the hours
+	 * are derived from StartDateTime and EndDateTime; if that is not possible the stored value is
+	 * returned unchanged.
+	 */
 	public String getTotalHours() {
-		return TotalHours;
+		if (!isBlank(TotalHours)) {
+			return TotalHours;
+		}
+		String derived = deriveTotalHours();
+		return derived != null ? derived : TotalHours;
 	}
 
 	public void setTotalHours(String totalHours) {
 		TotalHours = totalHours;
 	}
 
+	/**
+	 * Computes the hours between start and end to one decimal place, without trailing zeros, or
+	 * returns null when the span cannot be read or is reversed.
+	 */
+	private String deriveTotalHours() {
+		if (!hasValidTimeSpan()) {
+			return null;
+		}
+		long minutes = (parsedEndDateTime().getTime() - parsedStartDateTime().getTime())
+				/ MILLIS_PER_MINUTE;
+		BigDecimal hours = BigDecimal.valueOf(minutes)
+				.divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP);
+		if (hours.signum() == 0) {
+			return "0";
+		}
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -146,6 +219,27 @@
 
 	public void setApproveStateId(String approveStateId) {
 		ApproveStateId = approveStateId;
+	}
+
+	private static Date parseDateTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
